The IBAN field in the bank account screen shows the wrong state in several cases. Typing something and then clearing the field leaves it marked as an error, although nobody has asked for validation. When an invalid IBAN is corrected, the success look is set and then replaced by the default one. An invalid result raised by another screen does not mark the field by itself. The look should always match the field's current text and its latest known result, success should apply only to the accepted text, and an empty field should be marked only after validation is requested.

The look of the IBAN field is decided in five places today: the text listener, the observers of numberAndIbanNotValid, iban and isIbanDataValid, and the IsValidData branch of ibanValidationStatus. Each applies its own rule, and because the shared streams are updated with postValue, the calls run one after another. The last one wins, even when its rule is the least informed. That is the common cause behind all the symptoms.

The clearest conflict concerns an empty field. The listener calls setErrorForInfo with !isIbanDataValid && s.isNotEmpty(), so it deliberately leaves empty text unmarked. The iban observer skips the setText call for an empty value, but then checks only !isIbanDataValid and calls setErrorForInfo(true). The listener says no error, and a moment later the observer says error.

Take a fresh field, where isIbanDataValid is false, and a user who types "S" and then deletes it. For "" the listener evaluates true && false and passes false. The empty string is then posted to the shared iban stream, the observer receives Success(""), and setErrorForInfo(true) runs. The user ends up with an error on a field that is merely empty. With the new rule both places compute the same answer for "", which is no error, so the field goes back to its default look.

The second conflict is about success. In the IsValidData branch the fragment posts iban and then Success(true), and calls setSuccess(true) if isNotFirstSetIBAN is set. The posted validity arrives afterwards, and its observer calls setDefaultBG() whenever data is not null. So the default look is applied after the success look, and the user who has just corrected a mistake probably sees the confirmation for an instant at most.

Suppose, to keep the text short, that the validator rejects "SA" and accepts "SA1". Under the present lines the rejection sets isNotFirstSetIBAN to true, the acceptance calls setSuccess(true), and the delivery of Success(true) then calls setDefaultBG(). Under the new lines the acceptance stores "SA1" in validatedIban, and every later pass finds a valid flag, an earlier failure and matching text. Each of them therefore calls setSuccess(true) again, and the order of delivery no longer matters.

The third gap is in the isIbanDataValid observer. For Success(null) it only sets the local flag to false and does nothing to the field. The local error path hides this, because it also posts iban, whose observer marks the error. If another screen posts only the validity, this field keeps its old look until the next iban emission. Rendering from that observer closes the gap.

I could patch each place separately: add an isNotEmpty check to the iban observer, and make the validity observer skip setDefaultBG() after a failure. That would leave five copies of a rule that has already drifted apart. I prefer one private function, renderIbanState, which takes the text and chooses between error, success and default from the local flags. The listener, the two stream observers that carry a result or a value, and both result branches then use the same decision.

Simply never marking empty text would be wrong, though. When isValidateDataHit arrives, the stored iban is checked through onIbanValidationCheck, and for an empty field the rejection currently ends in an error mark through the iban observer. That mark is useful, because the user has tried to continue without an IBAN. I therefore need to distinguish an empty field that was just cleared from an empty field that was submitted, and a flag named isEmptyIbanRejected does that.

The flag becomes true when isValidateDataHit or numberAndIbanNotValid delivers data. It goes back to false when the listener sees text that differs from previousWord, because from then on the user is working on the field again. When the iban observer writes back the same text, the listener fires with an unchanged value and the flag survives. For numberAndIbanNotValid I keep the direct setErrorForInfo(true), so that signal still marks the field at once whatever the validity flag says; the flag only stops a later emission of an empty iban from removing the mark.

Success needs one more condition. The listener works with the last known result, so if "SA1" was accepted and the user appends "2", isIbanDataValid is still true when "SA12" is rendered. With only the two flags, the unchecked text would be shown as confirmed. Comparing the text with validatedIban avoids that: "SA12" gets the default look until its own result arrives. This is a small visible difference, since today the listener only calls setErrorForInfo(false) at that point.

Validation results carry no text here, so the branches read the field through getLastChangesOnEditText and treat that text as the one that was checked. I keep this assumption, and validatedIban inherits it. If a result could arrive after further typing, it would be attributed to the newer text, but the next result corrects that. Removing the assumption would need a change in AddEditBankAccountViewModel, which is beyond the purpose here.

In the non-error cases the function first calls setErrorForInfo(false) and then setSuccess(true) or setDefaultBG(). That order lets the background call have the last word. It still has to be checked on a device that setErrorForInfo(false) clears only the error parts of the custom view, and that setErrorForInfo(true) fully replaces a success look. The present code already depends on the latter, because nothing in the error path switches success off.

What is posted to the shared streams stays the same, including Success(null) for invalid and the order of iban before validity in the valid branch, so the sibling screens receive the same values. AddEditBankAccountActivity creates the fragment with a no-argument constructor, and that is unaffected because all the new state is private. The comments that describe who sets the look have to follow, in the header as well as next to the re-posted iban.

A test should pin down the sequences rather than single calls. Typing "S" and clearing it must end without an error, while requesting validation on an empty field must end with one. A rejection followed by an acceptance must end in success after all posted values have been delivered, and appending a character must drop that success. Finally, posting Success(null) to isIbanDataValid alone must mark a non-empty field, and an IBAN accepted without any earlier failure must keep the default look.

@@ -2,9 +2,10 @@
  * Edits a bank account IBAN and keeps it in step with sibling screens through two activity-scoped
  * view models. Each text change is posted to the shared view model's iban stream and sent to the
  * add/edit view model for validation. Validation results come back on ibanValidationStatus and are
- * written both to local flags and to the shared iban and isIbanDataValid streams, whose observers
- * set the field's error, default or success look. The local flags mirror shared state, so a result
- * raised on another screen also reaches this field.
+ * written both to local flags and to the shared iban and isIbanDataValid streams. The local flags
+ * mirror shared state, so a result raised on another screen also reaches this field. The field's
+ * error, default or success look is chosen from those flags and the text in renderIbanState, which
+ * the listener and the observers share, so the order in which posted values arrive does not matter.
  */
 package co.renlelor.renlelor_app.ui.main.settings.paymentMethods.addNewAccount
 
@@ -44,6 +45,17 @@
      * IBAN that becomes valid after having failed once.
      */
     private var isNotFirstSetIBAN = false
+    /**
+     * Text that was in the field when the last valid result arrived. Success styling is limited to
+     * this text, so characters typed afterwards are not shown as confirmed before they are checked.
+     */
+    private var validatedIban = ""
+    /**
+     * True after another screen has asked for validation or reported missing data, which makes an
+     * empty field an error. The next change of the text sets it back to false, so a field that the
+     * user has just cleared is not marked.
+     */
+    private var isEmptyIbanRejected = false
     private var iban = ""
     private var number = ""
 
@@ -91,9 +103,15 @@
 
             }
 
+            // The user is working on the field again, so an empty value is no longer an error.
+            // Text that the iban observer writes back unchanged does not count as a change.
+            if (previousWord != s) {
+                isEmptyIbanRejected = false
+            }
+
             // Uses the last known validation result, because validation of the new text has not
             // returned yet.
-            binding.ibanEdittext.setErrorForInfo(!isIbanDataValid && s.isNotEmpty())
+            renderIbanState(s)
             binding.ibanEdittext.setCursorFocusToTheEndOfText()
             // Posts and validates only when the text differs from the last posted value. For
             // example, typing "SA1" after "SA" posts once. If the iban observer then calls
@@ -109,6 +127,8 @@
     override fun setObservers() {
         observe(sharedViewModel.numberAndIbanNotValid) {
             if (it is Status.Success && it.data != null) {
+                // Keeps the mark on an empty field when the iban stream emits again.
+                isEmptyIbanRejected = true
                 binding.ibanEdittext.setErrorForInfo(true)
             }
         }
@@ -121,10 +141,9 @@
                     binding.ibanEdittext.setText(iban)
                 }
                 // This runs on every iban emission, so a value that is still invalid keeps its
-                // error mark.
-                if (!isIbanDataValid) {
-                    binding.ibanEdittext.setErrorForInfo(true)
-                }
+                // error mark and a confirmed one keeps its success look. The field is read again,
+                // because an empty emission leaves its text in place.
+                renderIbanState(currentIbanText())
             }
         }
         observe(sharedViewModel.accountNumber) {
@@ -137,19 +156,18 @@
             if (it is Status.Success) {
                 // Validity is carried by nullness: Success(true) means valid, and Success(null)
                 // means invalid.
-                if (it.data != null) {
-                    binding.ibanEdittext.setDefaultBG()
-                    isIbanDataValid = true
-                } else {
-                    isIbanDataValid = false
-                }
+                isIbanDataValid = it.data != null
+                // Both outcomes are rendered, so an invalid result from another screen marks the
+                // field without waiting for the next iban emission.
+                renderIbanState(currentIbanText())
             }
         }
 
         // Another screen can request validation; the stored iban is re-checked with the same path
-        // as typing.
+        // as typing, except that an empty iban is now shown as an error.
         observe(sharedViewModel.isValidateDataHit) {
             if (it is Status.Success && it.data != null) {
+                isEmptyIbanRejected = true
                 addEditViewModel.onIbanValidationCheck(iban)
             }
         }
@@ -174,21 +192,21 @@
                         sharedViewModel.isIbanDataValid.postValue(Status.Success(null))
                         sharedViewModel.iban.postValue(Status.Success(iban))
                         isNotFirstSetIBAN = true
-
+                        renderIbanState(iban)
                     }
                     is Status.IsValidData -> {
                         getLastChangesOnEditText()
+                        validatedIban = iban
+                        isIbanDataValid = true
                         // Re-posting iban triggers the iban observer, which sets the field text
-                        // and clears nothing else; the duplicate check on the listener prevents a
-                        // loop.
+                        // and renders the same state again; the duplicate check on the listener
+                        // prevents a loop.
                         sharedViewModel.iban.postValue(Status.Success(iban))
                         sharedViewModel.isIbanDataValid.postValue(Status.Success(true))
-                        isIbanDataValid = true
-
-
-                        // Shows success only after an earlier error.
-                        if (isNotFirstSetIBAN) binding.ibanEdittext.setSuccess(true)
-                        isIbanDataValid = true
+
+                        // Shows success only after an earlier error. The observers of the two
+                        // values posted above reach the same look, so they do not reset it.
+                        renderIbanState(iban)
                     }
                     else -> {}
                 }
@@ -250,6 +268,34 @@
 
     private fun getLastChangesOnEditText() {
         // Keeps the stored iban in line with the field before it is republished.
-        iban = binding.ibanEdittext.editText.text.toString()
+        iban = currentIbanText()
+    }
+
+    private fun currentIbanText(): String {
+        return binding.ibanEdittext.editText.text.toString()
+    }
+
+    /**
+     * Chooses the look of the field for [text] from the last known validation result:
+     * - error, if the result is invalid and the text is not empty, or is empty after validation was
+     *   requested;
+     * - success, if the text is the one last found valid and an earlier check had failed;
+     * - default in all other cases.
+     */
+    private fun renderIbanState(text: String) {
+        val isError = !isIbanDataValid && (text.isNotEmpty() || isEmptyIbanRejected)
+        val isSuccess = isIbanDataValid && isNotFirstSetIBAN && text == validatedIban
+
+        when {
+            isError -> binding.ibanEdittext.setErrorForInfo(true)
+            isSuccess -> {
+                binding.ibanEdittext.setErrorForInfo(false)
+                binding.ibanEdittext.setSuccess(true)
+            }
+            else -> {
+                binding.ibanEdittext.setErrorForInfo(false)
+                binding.ibanEdittext.setDefaultBG()
+            }
+        }
     }
 }
